The device-wide switches that come from getprop crash the caller when a property holds anything other than a bare decimal number. Examples are a value such as "true", "on" or "1 " with stray whitespace. The integer getters pass the first output line straight to Integer.parseInt, and the NumberFormatException escapes into whatever code is only asking whether eye tracking, the boundary, 2D loading or WFD is enabled.

These getters should never throw because of a badly set property. Surrounding whitespace should be ignored. A value that still is not a number should count as unset and give each getter's existing default.

Five public getters read an integer system property by running getprop: getEyeTrackingEnableStatus, getGlobalBoundaryEnableStatus, get2BGlobalBoundaryEnableStatus, get2DLoadingStatus and getWFDEnableStatus. Each starts a child process, wraps its stdout in a BufferedReader and keeps the first line. It destroys the process in a finally block and catches IOException. Then, if the line is non-null and non-empty, it returns Integer.parseInt(line). Otherwise it returns a per-method default: 0 for eye tracking, 2D loading and WFD, and -1 for the two boundary properties.

The weak spot is that parseInt call. It sits outside every try block, and the only exception the surrounding code catches is IOException. A property set to a non-numeric string therefore throws NumberFormatException all the way out of the getter. Examples are "true", "enabled", or a value written with a trailing space or tab by some vendor script. Callers use these getters as simple yes/no checks during setup, and the unset case already has a defined answer. A typo in a device property should not be able to take down the app's startup path.

There is a smaller variant of the same problem. BufferedReader.readLine strips the line terminator but nothing else. A value like " 1" or "1 " is clearly meant to be 1, but parseInt rejects it because of the whitespace.

Take the property persist.pvrcon.seethrough.enable set to "true". Today getGlobalBoundaryEnableStatus reads the line "true", the non-empty test passes, and parseInt("true") throws, so the method never returns. After the change the trimmed value "true" still fails to parse. The method catches the failure, logs a warning and returns -1, the same answer as when the property is unset. A second example is persist.pvr.wfd.enable set to "1 ". Today getWFDEnableStatus throws. Afterwards the value trims to "1" and the method returns 1. For an ordinary "0" or "1", both today's lines and the new ones return the parsed number, and for empty output both return the default.

The five method bodies are copies of one another, differing only in the property name and the default. Fixing the parse five times in place would mean five nested try blocks and five chances to get one wrong. Instead I move the shared work into two private static helpers at the end of the class. readSystemProperty runs "getprop " plus the key, reads the first line exactly as the current code does and returns it trimmed, or null when the command failed or printed nothing. getIntSystemProperty takes the key and a default. It returns the default for null or empty output, parses otherwise, and catches NumberFormatException to log it and fall back to the default.

Each of the five public getters then becomes a one-line delegation, with the same key and the same default it has today. Keeping the defaults per call site matters. getGlobalBoundaryEnableStatus and get2BGlobalBoundaryEnableStatus deliberately return -1 so callers can tell "not set" apart from an explicit 0, while the other three return 0. Unparseable values take the same path as unset ones, so each getter's contract keeps only the outcomes it already had: the parsed number or its existing default.

I considered mapping words like "true" or "false" to 1 and 0 instead of falling back to the default. That would guess at meanings the property owners never promised, and it would make the getters return values for inputs that never produced a value before. Treating unreadable input as "not configured" is the conservative reading, and it matches how the getters already treat a missing property. The warning log keeps the bad value discoverable.

I also considered catching a broader exception type around the whole method. That would hide real mistakes and blur the IOException handling, which already only prints a stack trace and moves on. Catching NumberFormatException exactly at the parse keeps the failure modes separate. An IOException from exec or read still leaves the line null and yields the default, as it does now.

The helpers stay private on purpose. The public surface of the class is unchanged: the five getters keep their names, signatures and static-ness. As far as I know, other classes in the library use this class for display, HDMI and install checks rather than for these getters. Anything that does call them gets the same results for every input that worked before.

I leave getSeeThroughSettingExist and isPhoneHmdTypeProperties alone. The first only tests whether sys.pxr.boundary_path is non-empty and never parses a number, so it cannot throw this way. Routing it through a trimming reader would turn a whitespace-only value from "present" into "absent", a difference the task does not ask for. The second reads string properties with contains and isEmpty tests and also has no parse. Its exception handling deliberately leaves both values null when the first exec fails, and splitting it into two independent reads would change that edge case.

Trimming happens before the empty check. A property consisting only of spaces therefore now counts as unset for the integer getters and returns the default. Today it would have thrown from parseInt, so this replaces a crash with the documented fallback rather than changing a working result. Negative numbers such as "-1" still parse, since parseInt accepts a leading minus sign. Values outside the int range, like "99999999999", also raise NumberFormatException and now fall back to the default instead of crashing.

The comments inside each getter currently describe the getprop mechanics and the empty-output default. Once the bodies delegate, I rewrite each comment to state the key facts for that getter: its default, and that a non-numeric value now maps to the same default. The process-handling comment moves into the helper, where the code it describes now lives. The file-level description of reading the first line of getprop output stays accurate.

A test for this should cover several property values for one of the getters, with the process output stubbed or a device property set. Empty output should give the default. "1" should give 1. " 1 " should give 1. "true" should give the default without throwing. "-1" should give -1. Running the same cases against one 0-default getter and one -1-default getter confirms each keeps its own fallback. It is also worth checking that an IOException from exec still yields the default rather than an exception.

@@ -286,74 +286,21 @@
     }
 
     public static int getEyeTrackingEnableStatus() {
-        String line = null;
-        try {
-            // Runs getprop as a child process and keeps only the first line of its output; the
-            // process is destroyed in finally even if reading fails.
-            Process sh = Runtime.getRuntime().exec("getprop persist.pvrservice.eyetracking_autorun");
-            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
-            try (BufferedReader input = new BufferedReader(ir)) {
-                line = input.readLine();
-            } finally {
-                sh.destroy();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // An unset property prints an empty line, so empty or missing output maps to 0, and a
-        // non-empty value is parsed as a decimal integer.
-        if (line != null && !line.isEmpty()) {
-            return Integer.parseInt(line);
-        } else {
-            return 0;
-        }
+        // An unset property prints an empty line, so empty or missing output maps to 0, as does a
+        // value that is not a decimal integer once surrounding whitespace is trimmed.
+        return getIntSystemProperty("persist.pvrservice.eyetracking_autorun", 0);
     }
 
     public static int getGlobalBoundaryEnableStatus() {
-        String line = null;
-        try {
-            // Same getprop pattern, but an unset property yields -1 here, so callers can tell "not
-            // set" apart from an explicit 0.
-            Process sh = Runtime.getRuntime().exec("getprop persist.pvrcon.seethrough.enable");
-            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
-            try (BufferedReader input = new BufferedReader(ir)) {
-                line = input.readLine();
-            } finally {
-                sh.destroy();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (line != null && !line.isEmpty()) {
-            return Integer.parseInt(line);
-        } else {
-            return -1;
-        }
+        // Same getprop pattern, but an unset or non-numeric property yields -1 here, so callers
+        // can tell "not set" apart from an explicit 0.
+        return getIntSystemProperty("persist.pvrcon.seethrough.enable", -1);
     }
 
     public static int get2BGlobalBoundaryEnableStatus() {
-        String line = null;
-        try {
-            // Reads a different property from the method above, with the same -1 default when it
-            // is unset.
-            Process sh = Runtime.getRuntime().exec("getprop pvr.config.seethrough.enable");
-            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
-            try (BufferedReader input = new BufferedReader(ir)) {
-                line = input.readLine();
-            } finally {
-                sh.destroy();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (line != null && !line.isEmpty()) {
-            return Integer.parseInt(line);
-        } else {
-            return -1;
-        }
+        // Reads a different property from the method above, with the same -1 default when it
+        // is unset or not a decimal integer.
+        return getIntSystemProperty("pvr.config.seethrough.enable", -1);
     }
 
     public static boolean getSeeThroughSettingExist() {
@@ -380,47 +327,13 @@
     }
 
     public static int get2DLoadingStatus() {
-        String line = null;
-        try {
-            // An unset or empty property makes this method return 0.
-            Process sh = Runtime.getRuntime().exec("getprop persist.pvr.loadanim");
-            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
-            try (BufferedReader input = new BufferedReader(ir)) {
-                line = input.readLine();
-            } finally {
-                sh.destroy();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (line != null && !line.isEmpty()) {
-            return Integer.parseInt(line);
-        } else {
-            return 0;
-        }
+        // An unset, empty or non-numeric property makes this method return 0.
+        return getIntSystemProperty("persist.pvr.loadanim", 0);
     }
 
     public static int getWFDEnableStatus() {
-        String line = null;
-        try {
-            // Same pattern; an unset property returns 0.
-            Process sh = Runtime.getRuntime().exec("getprop persist.pvr.wfd.enable");
-            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
-            try (BufferedReader input = new BufferedReader(ir)) {
-                line = input.readLine();
-            } finally {
-                sh.destroy();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (line != null && !line.isEmpty()) {
-            return Integer.parseInt(line);
-        } else {
-            return 0;
-        }
+        // Same pattern; an unset or non-numeric property returns 0.
+        return getIntSystemProperty("persist.pvr.wfd.enable", 0);
     }
 
     public static void setTopApp(Context context) {
@@ -923,4 +836,44 @@
         }
         return -1;
     }
+
+    /**
+     * Runs getprop for the given property and returns the first line of its output with
+     * surrounding whitespace removed, or null when the command fails or prints nothing.
+     */
+    private static String readSystemProperty(String key) {
+        String line = null;
+        try {
+            // Runs getprop as a child process and keeps only the first line of its output; the
+            // process is destroyed in finally even if reading fails.
+            Process sh = Runtime.getRuntime().exec("getprop " + key);
+            InputStreamReader ir = new InputStreamReader(sh.getInputStream());
+            try (BufferedReader input = new BufferedReader(ir)) {
+                line = input.readLine();
+            } finally {
+                sh.destroy();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line == null ? null : line.trim();
+    }
+
+    /**
+     * Parses the given property as a decimal integer. Missing or empty output, and any value that
+     * does not parse, yield defaultValue instead of throwing NumberFormatException.
+     */
+    private static int getIntSystemProperty(String key, int defaultValue) {
+        String line = readSystemProperty(key);
+        if (line == null || line.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getprop " + key + " is not a number: \"" + line + "\", use " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
